The home-screen picture always goes to target/home.png. Because the path is relative to the working directory, saving fails with an exception whenever the target folder does not exist yet, for example after a clean, or when the run starts from another directory. There is also no way to keep several pictures side by side, such as before and after a layout change, without copying the file by hand. The picture location should be selectable with a `picture` system property, with target/home.png as the default. Any missing folders on the way to the file should be created.

At the end of start() the decor view is drawn into an ARGB_8888 bitmap. That bitmap is then compressed as PNG into a FileOutputStream opened on the literal "target/home.png". The comment above that call already admits the weakness: the path is relative to the working directory, and opening the file fails if target does not exist. The same literal appears a second time in the closing println. The class javadoc promises target/home.png as the only location.

The need follows from this file's own job. It is a launcher-style test that exists to produce a picture of the laid-out home screen. A run from a fresh checkout, or after the target folder has been wiped, gets through all the printing and drawing and then dies on the very last step with a FileNotFoundException. Someone comparing the screen before and after a change to a layout also has to rename the file between runs, because every run overwrites the same path.

I want the location to come from a system property named picture. When the property is unset or blank, the location stays target/home.png, so nothing changes for anyone who runs the documented command. Two constants at the top of the class hold the property name and the default, so the literal no longer appears twice. A small private static helper, picturePath, reads the property, trims it and falls back to the default. It creates the parent folder of the resolved file if that folder is missing, and returns the path string. The save block opens the stream on that string, and the closing println prints the same string. For the default case the printed line therefore reads exactly "Picture of the home screen: target/home.png", as it does today.

I considered passing the location as a JUnit parameter or reading an environment variable. A system property fits better: the class javadoc already documents a Maven command line built from -D options, and Maven probably hands -D user properties on to the forked test JVM, so -Dpicture=… sits naturally next to -Dtest=StartApp. I also considered only creating target when it is missing and leaving the path fixed. That fixes the crash but not the overwriting, and both come from the path being hard-coded. Making the location selectable without creating folders would simply move the failure onto every new path anyone chooses.

The folder is found by resolving the path to an absolute file and taking its parent. This makes a bare name such as "home.png" work: its relative parent would be null, but the absolute form has the working directory as parent, which already exists, so nothing is created. If mkdirs returns false while the folder still is not a directory, the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException that would otherwise follow from the stream. start() already declares throws Exception, so no signature changes. I keep the returned value a string rather than a File so the printed text does not change its separator on any platform.

Edge cases: a property holding only spaces counts as unset and falls back to the default, rather than producing a file named by blanks. Surrounding whitespace around a real path is trimmed. An absolute path is used as given. A path whose folder exists behaves exactly as now. The quality argument to compress and the lossless remark stay as they are. The comment above the save block is reworded, because its claim that opening fails without target is no longer true.

Other places have to follow along. The header comment and the class javadoc must mention the property and the folder creation, and the javadoc's run line gets an example. The imports gain java.io.File for the folder check and java.io.IOException for the helper's signature and its throw.

Two examples. With no property and no target folder, the present lines reach new FileOutputStream("target/home.png") and throw, so no picture and no final line appear. The new lines create target, write the PNG and print "Picture of the home screen: target/home.png". With -Dpicture=target/shots/before.png, the present lines ignore the property and write target/home.png, or fail if target is absent. The new lines create target/shots, write before.png there and print "Picture of the home screen: target/shots/before.png".

A check of this would run the class once with no property after deleting target and confirm that target/home.png exists. It would run it again with the property pointing into a nested folder that does not exist, and confirm that the file appears there and that the printed path matches the property. A third run with a blank property should land on the default path.

@@ -2,8 +2,9 @@
  * Starts the app the way its manifest says: it asks the package manager for the launch intent,
  * builds that activity with the intent, and drains the main looper so posted ad loads finish. It
  * then prints the application class, the title, the six home button labels and the first child of
- * each ad frame. Finally it draws the decor view into a bitmap and saves it as PNG. NATIVE
- * graphics mode makes Robolectric draw real pixels, so the picture shows the laid-out screen.
+ * each ad frame. Finally it draws the decor view into a bitmap and saves it as PNG, at
+ * target/home.png unless the picture system property names another file. NATIVE graphics mode
+ * makes Robolectric draw real pixels, so the picture shows the laid-out screen.
  */
 package com.cyrinia.multiviewsingletabs;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,19 @@
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, created,
- * started and resumed. Prints what the home screen shows and saves it as target/home.png.
- * Run it with: mvn -q test -Dtest=StartApp
+ * started and resumed. Prints what the home screen shows and saves it as target/home.png, or
+ * where -Dpicture=path points; missing folders on the way to the file are created.
+ * Run it with: mvn -q test -Dtest=StartApp, adding for example -Dpicture=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names where the picture goes. */
+    private static final String PICTURE_PROPERTY = "picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -68,11 +78,27 @@
         // either size is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening the file fails if target does
-        // not exist. The quality argument has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path counts from the working directory, and picturePath has already created
+        // its folder. The quality argument has no effect on PNG, which is lossless.
+        String path = picturePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the home screen: " + path);
+    }
+
+    /**
+     * Returns the file named by the picture system property, or target/home.png when the property
+     * is unset or blank, after creating any folder on the way to it. A relative path counts from
+     * the working directory.
+     */
+    private static String picturePath() throws IOException {
+        String chosen = System.getProperty(PICTURE_PROPERTY);
+        String path = chosen == null || chosen.trim().isEmpty() ? DEFAULT_PICTURE : chosen.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture");
+        }
+        return path;
     }
 }
